The constraints class can decode its four bounds, but it cannot apply them. Code that wants to fit a measured width or height into the constraints has to read the minimum and maximum and clamp them itself. It also has to remember that an unbounded maximum comes back as Integer.MAX_VALUE. Intersecting one set of constraints with another, or asking whether a size already fits, means repeating the same four-way comparison everywhere.

Please add ways to clamp a width, a height, or a whole other set of constraints into a given constraints value, and to test whether a width and height satisfy it.

Today the class decodes a packed long into four values. The low two bits pick how 31 bits are split between the width and height fields. `minWidth` and `maxWidth` read fixed positions with a mask that depends on that choice, and the height getters shift by an offset derived from it. The maxima are stored plus one, so a stored 0 reads back as Integer.MAX_VALUE. Beyond decoding, the class offers `createConstraints` with its copy mask, plus `hasBounded*` and `hasFixed*` predicates. Nothing in it uses the bounds to shape a size.

That gap shows up in the callers. Several of them pull `minWidth`, `maxWidth`, `minHeight` and `maxHeight` out one by one and then reason about them. The fractional sizing node rounds `maxWidth(constraints) * fraction` and reads `minHeight` separately. A shared utility compares `maxHeight` against `Int.MAX_VALUE` by hand. The most common thing a measure policy does with constraints is clamp a desired size into them, and each caller has to rebuild that clamp. Each one also has to keep in mind that Integer.MAX_VALUE is the sentinel for "no upper bound". That is easy to get subtly wrong, for instance by clamping the minimum against the maximum in the wrong order.

I want four small static entry points that follow the same style as the rest of the class: a static method taking the packed long first. `constrainWidth(long j, int width)` and `constrainHeight(long j, int height)` return the value nearest to the input that lies within the matching range. `isSatisfiedBy(long j, int width, int height)` tells whether a size already lies in both ranges. `constrain(long j, long other)` clamps each of the four values of another constraints long into the ranges of `j` and packs the result.

All four can be built on the existing getters instead of reading the bit fields again. The getters already handle the four layouts chosen by the low bits and the plus-one encoding. Duplicating the offset and mask arithmetic a ninth and tenth time would only add places for the copies to drift apart. The cost is decoding the long more than once per call, which is a handful of shifts and masks. I prefer the single source of truth.

The clamp itself goes into one private helper, `clamp(int value, int min, int max)`. It returns `min` when the value is below it, `max` when above, and the value otherwise. Because every call site passes a minimum and maximum that came from the same valid constraints, `min <= max` always holds. The helper therefore needs no argument check, and the two bounds never cross. I put it at the end of the class, next to `createConstraints`, since it serves the same construction path.

The sentinel needs no special case anywhere. An unbounded maximum decodes as Integer.MAX_VALUE, and no int is greater than that. So `constrainWidth` on an unbounded width only enforces the minimum, and `isSatisfiedBy` accepts any width at or above the minimum. Take `j` with minWidth 10, maxWidth 100, minHeight 0 and an unbounded height. `constrainWidth(j, 150)` gives 100, `constrainWidth(j, 5)` gives 10, and `constrainHeight(j, 5000)` gives 5000. `isSatisfiedBy(j, 50, 5000)` is true, while `isSatisfiedBy(j, 101, 0)` is false. Today each of these answers needs two getter calls per dimension and explicit comparisons at the call site.

Negative inputs need a thought. Minima decode from a masked field, so they are never negative. A negative width or height therefore clamps up to the minimum, and `isSatisfiedBy` rejects it. That matches what a caller would expect from a size that cannot exist.

For `constrain`, I follow the usual rule for intersecting layout constraints. The other value's minimum width is brought into j's width range, and so is its maximum width; height works the same way. Clamping into a fixed range keeps the order of values. Since other's minimum is at most its maximum, the clamped minimum is also at most the clamped maximum. The minimum stays at least j's minimum, which is non-negative. So the result always satisfies the invariants that `createConstraints` checks. I can therefore pass it straight to `ConstraintsKt.createConstraints(minWidth, maxWidth, minHeight, maxHeight)`, called the same way the class already calls it at the end of `createConstraints`, without the exception path.

The unbounded case falls out naturally here as well. If both `j` and `other` are unbounded in width, the clamped maximum is Integer.MAX_VALUE. That is the same value `createConstraints` already receives when a caller copies an unbounded maximum through the mask, so it packs back as unbounded. If only `other` is unbounded, its Integer.MAX_VALUE clamps down to j's finite maximum, and the result is bounded, as intersection should be. Take `j` as width 10 to 100 with unbounded height, and `other` as width 0 to 200 and height 20 to 40. The result is width 10 to 100 and height 20 to 40. With `other` unbounded in height instead, the height range becomes 20 to unbounded.

Fitting the result into the bit budget is not a new risk when `j` is bounded in both directions. Each clamped value then lies within j's own finite range, so no clamped value exceeds what `j` itself already encodes. The packing helper therefore has room for it in whichever of the four layouts it picks. The one exception is a direction that `j` leaves unbounded, where a large finite bound from `other` passes through and can need more bits than `j` uses.

Nothing existing changes. The getters, predicates, `toStringImpl`, `equals`, `hashCode` and `createConstraints` keep their bodies, messages and results. The stored format of the long is untouched, because the new code only reads through the getters and writes through the same packing call. Every current call site compiles and behaves as before. The new methods are purely additive and are placed in the class's alphabetical order of static helpers: `constrain*` ahead of `equals_impl0`, `isSatisfiedBy` after the `has*` group, and the private helper last. The header comment gains one sentence, so a reader of the layout description also learns that the class can apply its bounds.

A test should pin down several things. Clamping below, inside and above a finite range should return the minimum, the input and the maximum. An unbounded maximum should leave a large input untouched. A fixed constraint, with minimum equal to maximum, should always yield that value. `isSatisfiedBy` should treat both ends as inclusive. For `constrain`, the test should cover an inner range that is kept, an outer range that shrinks to j, disjoint ranges that collapse onto j's nearest bound, and the bounded and unbounded combinations described above. Each result should be checked through the getters. It is also worth taking a `j` whose low bits select each of the four layouts, so the round trip through `ConstraintsKt.createConstraints` is exercised with 13, 15, 16 and 18 bit width fields.

@@ -2,7 +2,8 @@
  * Reads and builds layout constraints packed into one long. The low two bits choose how 31 bits
  * are split between the width and height fields; minWidth starts at bit 2 and maxWidth at bit 33,
  * while the height fields move with that choice. Maxima are stored plus one, with 0 meaning
- * unbounded and read back as Integer.MAX_VALUE.
+ * unbounded and read back as Integer.MAX_VALUE. The constrain helpers clamp a width, a height or
+ * another set of constraints into these bounds, and isSatisfiedBy tests whether a size already fits.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
 
     public Constraints(long value) {
         this.value = value;
+    }
+
+    /*
+     * Clamps other into the bounds of j: each of its four values is brought within the matching
+     * range of j. An unbounded maximum in other stays unbounded only when j is unbounded in that
+     * direction too; otherwise it becomes the maximum of j.
+     */
+    public static final long constrain(long j, long other) {
+        int minWidth = minWidth(j);
+        int maxWidth = maxWidth(j);
+        int minHeight = minHeight(j);
+        int maxHeight = maxHeight(j);
+        // Clamping into one range keeps the order of the values, so the result still has
+        // min <= max and non-negative minima, and needs no further check.
+        return ConstraintsKt.createConstraints(
+                clamp(minWidth(other), minWidth, maxWidth),
+                clamp(maxWidth(other), minWidth, maxWidth),
+                clamp(minHeight(other), minHeight, maxHeight),
+                clamp(maxHeight(other), minHeight, maxHeight));
+    }
+
+    // Returns the height nearest to the given one that lies between minHeight and maxHeight; with
+    // an unbounded maximum only the minimum applies.
+    public static final int constrainHeight(long j, int height) {
+        return clamp(height, minHeight(j), maxHeight(j));
+    }
+
+    // Returns the width nearest to the given one that lies between minWidth and maxWidth; with an
+    // unbounded maximum only the minimum applies.
+    public static final int constrainWidth(long j, int width) {
+        return clamp(width, minWidth(j), maxWidth(j));
     }
 
     public static final boolean equals_impl0(long j, long j2) {
@@ -50,6 +82,13 @@
         int mask = (1 << ((focus & 2) >> 1) * 3 + ((focus & 1) << 1) + 13) - 1;
         int encodedMax = (int) (j >> 33) & mask;
         return ((int) (j >> 2) & mask) == (encodedMax == 0 ? Integer.MAX_VALUE : encodedMax - 1);
+    }
+
+    // True when a size of width by height lies within both ranges, bounds included. An unbounded
+    // maximum reads as Integer.MAX_VALUE, so it accepts anything at or above the minimum.
+    public static final boolean isSatisfiedBy(long j, int width, int height) {
+        return width >= minWidth(j) && width <= maxWidth(j)
+                && height >= minHeight(j) && height <= maxHeight(j);
     }
 
     public static final int maxHeight(long j) {
@@ -133,4 +172,16 @@
         }
         return ConstraintsKt.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
+
+    // Brings value into [min, max]. Callers pass bounds read from valid constraints, so min <= max
+    // always holds and the bounds never cross.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
